A stored map entry that is cut off, or that lacks its cleanable area, makes loading throw. It still counts as cached, so nothing rebuilds it and that map stays broken for its host. A damaged entry should count as missing for both the cache check and the lookup by map id, so that callers create it again. A title that is still readable should survive the rebuild. Loading an item in place should show what is readable instead of throwing. A damaged legacy entry must not replace an entry the host already has. Intact entries must behave as they do today.

The cache has two ideas of what an entry is, and they disagree. `hasCacheForMapId` only asks `Setting.contains(key)`, so any value under the key counts as a cached map. `load` is much stricter: it parses the value as JSON, insists on `cleanableArea` through `!!`, and casts the other fields to `String?`. An entry that satisfies the first check and fails the second is stuck.

The consequence follows from how the program uses these functions. `MapListViewModel` and `MapViewModel` both ask `hasCacheForMapId` and call `createCacheForMapId` when the answer is false. With a damaged entry the answer is true, so that repair path is not taken. `loadByMapId` then finds the key, calls `load`, and the exception goes to whoever asked for the item.

`refreshThumbnail` could have been a second way out, because it has a fresh `RobotMap` at hand. It starts with `loadByMapId`, however, so the same exception is thrown before the new snapshot is stored. Its comment says that any failure is logged and swallowed, which means the entry simply stays damaged after every refresh.

Take map id 1 with the stored value {"title":"Ground floor","imgEncoded":"abc"}. Today `hasCacheForMapId` returns true, and `loadByMapId` throws a `NullPointerException` at `mapData["cleanableArea"]!!`. Under the new lines `cleanableArea` is null, so `isIntact` is false, `hasCacheForMapId` returns false and `loadByMapId` returns null. The following `createCacheForMapId` call then builds a new item that is still titled "Ground floor".

An intact value such as {"title":"Kitchen","cleanableArea":12.0,"imgEncoded":"abc"} gives the same result before and after: title "Kitchen", area 12 and image "abc". Gson still reads the number as a `Double`, and `toInt` still truncates it. A value that breaks off in the middle, for example {"title":"Kit, makes Gson throw a `JsonSyntaxException` today. I catch its superclass `JsonParseException` in `parseEntry` and return null, so nothing is salvaged and the rebuilt item gets the default name.

The smallest fix would be to replace the `!!` with a default area of 0. I decide against that as the whole answer, because `loadByMapId` would then present a damaged entry as a valid map with no area. The cache check would also keep saying true, so the callers would have no reason to fetch the map again. Treating the entry as missing uses the repair path that they already have.

Deleting a damaged entry as soon as it is found would also make it count as missing. That would lose the title, which is the one field a new `RobotMap` cannot give back, at least as far as the default naming in `createCacheForMapId` suggests. I therefore leave the entry in place until something overwrites it, and `newItem` reads its title first. An empty salvaged title falls back to the default name.

`newItem` only takes over a title when the old entry is not intact. `createCacheForMapId` gives a map the default name today even if a good entry already exists, and a caller may depend on that when it stores a different map under the same id. I keep that behaviour. `refreshThumbnail` still preserves the title of an intact entry, because `loadByMapId` returns that item before `newItem` is considered.

The definition of damaged needs some care. A missing area counts, and so does an area that is not a number. A missing image or title does not count, because the present casts to `String?` accept null and such entries load today. A title or image that is present with another type does count, since the present cast throws on it for the image, and for the title whenever the id is above 0.

I considered a typed class that Gson fills directly. An `Int` field would reject a fractional number that is truncated today, and binding by field name would tie the stored names to Kotlin properties. Keeping the parsed map and wrapping it in `StoredEntry` avoids both problems. It also puts the field names for reading and the rule for `isIntact` next to each other, and I do not need to touch the writing side.

The public `load` needs its own answer, because it has no return value with which to report a missing entry. It now logs a warning and fills the fields with whatever is readable, using an area of 0 when there is none. If nothing is readable, it uses an empty `StoredEntry`, so the image becomes null and, for ids above 0, the title does too. Leaving the old values would be worse: after `load(mapId)` switches the id, the item would show the previous map's image under the new id.

The legacy migration can introduce the same damage. It copies the value of `map0`, `map1` or `map2` over the host's key without looking at it, so a broken legacy value can replace a good entry. I now copy it if it is intact or if the host has nothing under that key. Otherwise the host's entry stays, and the legacy key is removed as before. An intact legacy entry still overwrites the host's entry, because changing that precedence is a separate question.

There is a cost: `hasCacheForMapId` now parses the whole value, including the encoded image, where it used to check only for the key. The program probably asks this for just a few map ids at a time, so I accept it. `loadByMapId` parses the host's entry once and passes the result to `restoreFrom`, so it does not parse the same text a second time through `load`.

Tests should pin down the agreement between the two functions: for an entry without an area, for truncated JSON and for an empty string, `hasCacheForMapId` is false and `loadByMapId` is null. A rebuild over the first kind should keep "Ground floor", while `createCacheForMapId` over an intact entry should still assign the default name. A migration test should place a damaged `map1` beside a good host entry and expect the good one to survive and `map1` to be gone. One more case should call `load(mapId)` on an item that already holds another map and check that no old image remains.

@@ -2,9 +2,10 @@
  * Caches a per-host summary of each robot map (title, cleanable area, encoded snapshot image) as
  * JSON in Setting and exposes it as observable fields for data binding. The companion builds
  * storage keys from hostname and map id, moves old unscoped entries under per-host keys, and
- * creates, refreshes, checks or drops cache entries. Instances persist and restore themselves
- * through save and load. mapId must be set before save, load or remove, since each derives its key
- * from it.
+ * creates, refreshes, checks or drops cache entries. A damaged entry counts as missing, so that
+ * callers build it again; the rebuilt entry takes over the old title if that is still readable.
+ * Instances persist and restore themselves through save and load. mapId must be set before save,
+ * load or remove, since each derives its key from it.
  */
 package de.branemex.scoutrx2.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableInt
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.branemex.scoutrx2.R
@@ -54,8 +56,8 @@
 
         // Runs on every loadByMapId call. For each legacy key map0, map1 and map2 found in
         // Setting, it copies the value under this host's key and deletes the old key. The first
-        // host that loads therefore claims them, and any existing per-host entry with that id is
-        // overwritten.
+        // host that loads therefore claims them. An intact legacy value overwrites any existing
+        // per-host entry with that id; a damaged one is only copied if there is no such entry.
         private fun tryMigratingLegacyData(hostname: String) {
 
             // migrate legacy data
@@ -64,7 +66,12 @@
                 val k = "map$it"
                 if (Setting.contains(k)) {
                     val m = Setting.get(k)
-                    Setting.set(generateKey(hostname, it), m)
+                    val key = generateKey(hostname, it)
+                    if (parseEntry(m)?.isIntact == true || !Setting.contains(key)) {
+                        Setting.set(key, m)
+                    } else {
+                        Timber.w("legacy map item %s is damaged, keeping the entry of host %s", k, hostname)
+                    }
                     Setting.remove(k)
                 }
             }
@@ -78,18 +85,54 @@
         }
 
 
-        // Returns null when no entry exists for the key after migration; otherwise it builds an
-        // instance and fills it from storage via load.
+        // Returns null when the stored text is empty or cannot be parsed. The result may still
+        // lack fields, see StoredEntry.isIntact.
+        private fun parseEntry(jsonString: String?): StoredEntry? {
+            try {
+                val mapData : Map<String, Any?>? = Gson().fromJson(
+                        jsonString,
+                        object : TypeToken<Map<String, Any>>(){}.type
+                )
+                return mapData?.let { StoredEntry(it) }
+            } catch (e: JsonParseException) {
+                Timber.w(e, "stored map item is not readable")
+                return null
+            }
+        }
+
+
+        private fun readEntry(hostname: String, mapId: Int): StoredEntry? {
+            val key = generateKey(hostname, mapId)
+            return if (Setting.contains(key)) parseEntry(Setting.get(key)) else null
+        }
+
+
+        // Starts an unsaved item. Its title is the default map name followed by the id, unless a
+        // damaged entry is about to be replaced whose title is still readable.
+        private fun newItem(hostname: String, mapId: Int): MapItemViewModel {
+
+            val oldTitle = readEntry(hostname, mapId)?.takeUnless { it.isIntact }?.title
+            val defaultTitle = "${ScoutApplication.getInstance().getString(R.string.default_name_map_1)} $mapId"
+
+            val mim = MapItemViewModel(hostname)
+            mim.mapId.set(mapId)
+            mim.title.set(if (oldTitle.isNullOrEmpty()) defaultTitle else oldTitle)
+            return mim
+        }
+
+
+        // Returns null when no intact entry exists for the key after migration; otherwise it
+        // builds an instance and fills it from that entry.
         fun loadByMapId(hostname: String, mapId: Int): MapItemViewModel? {
 
             tryMigratingLegacyData(hostname)
 
-            val key = generateKey(hostname, mapId)
-
-            if (Setting.contains(key)) {
+            val entry = readEntry(hostname, mapId)
+
+            if (entry != null && entry.isIntact) {
                 val mim = MapItemViewModel(hostname)
                 mim.mapId.set(mapId)
-                mim.load()
+                mim.restoreFrom(entry)
                 return mim
             }
 
@@ -104,22 +147,21 @@
         }
 
 
-        // Hostname must not be null; the !! throws otherwise.
+        // A damaged entry counts as not cached, in line with loadByMapId. Hostname must not be
+        // null; the !! throws otherwise.
         fun hasCacheForMapId(hostname : String?, mapId : Int) : Boolean {
-            val key = generateKey(hostname!!, mapId)
-            return Setting.contains(key)
+            return readEntry(hostname!!, mapId)?.isIntact == true
         }
 
 
         // With no map, the entry stores cleanable area 0 and an empty image. The title becomes the
-        // default map name followed by the id, so id 2 gives that name plus " 2". JvmOverloads
-        // adds a Java overload without the map argument.
+        // default map name followed by the id, so id 2 gives that name plus " 2"; only a damaged
+        // entry passes on its own title. JvmOverloads adds a Java overload without the map
+        // argument.
         @JvmOverloads
         fun createCacheForMapId(hostname : String?, mapId : Int, map : RobotMap? = null) {
 
-            val mim = MapItemViewModel(hostname!!)
-            mim.mapId.set(mapId)
-            mim.title.set("${ScoutApplication.getInstance().getString(R.string.default_name_map_1)} $mapId")
+            val mim = newItem(hostname!!, mapId)
 
             if (map != null) {
                 mim.cleanableArea.set(map.cleanableSize)
@@ -131,16 +173,13 @@
         }
 
 
-        // Keeps an existing title by loading the entry first, or starts a default-named one, then
-        // overwrites image and area and saves. Any failure, including a null hostname, is logged
-        // and swallowed.
+        // Keeps an existing title by loading the entry first, or starts a new item if the entry is
+        // missing or damaged, then overwrites image and area and saves. Any failure, including a
+        // null hostname, is logged and swallowed.
         fun refreshThumbnail(hostname : String?, mapId : Int, map : RobotMap) {
             try {
 
-                val mim = loadByMapId(hostname!!, mapId) ?: MapItemViewModel(hostname).apply {
-                    this.mapId.set(mapId)
-                    this.title.set("${ScoutApplication.getInstance().getString(R.string.default_name_map_1)} $mapId")
-                }
+                val mim = loadByMapId(hostname!!, mapId) ?: newItem(hostname, mapId)
 
                 val mapSnapshotBase64 = MapUtils.createMapSnapshop(map)
                 val cleanableSize = map.cleanableSize
@@ -193,28 +232,56 @@
         this.load()
     }
 
+    // Fills the fields with whatever the entry still holds. If it is missing or unreadable, the
+    // fields are cleared, so that no values of a previously loaded map remain.
     fun load() {
 
-        val key = generateKey(hostname, mapId.get())
-
-        val jsonString = Setting.get(key)
-
-        // Parses into an untyped map; the !! on cleanableArea below throws if the stored JSON
-        // lacks that field.
-        val mapData : Map<String, Any> = Gson().fromJson(
-                jsonString,
-                object : TypeToken<Map<String, Any>>(){}.type
-        )
-
-        Timber.d("load - mapId : %d, data : %s", mapId.get(), mapData)
+        val entry = readEntry(hostname, mapId.get())
+
+        if (entry == null || !entry.isIntact) {
+            Timber.w("map item is missing or damaged : mapId = %d", mapId.get())
+        }
+
+        restoreFrom(entry ?: StoredEntry(emptyMap()))
+    }
+
+
+    private fun restoreFrom(entry : StoredEntry) {
+
+        Timber.d("load - mapId : %d, data : %s", mapId.get(), entry.mapData)
 
         if (mapId.get() > 0) {
-            this.title.set(mapData["title"] as String?)
-        }
-        // The conversion truncates, so a stored 12.0 becomes 12.
-        val ca = mapData["cleanableArea"]!! as Double // Gson reads numbers as Double
-        this.cleanableArea.set(ca.toInt())
-        this.imgEncoded.set(mapData["imgEncoded"] as String?)
+            this.title.set(entry.title)
+        }
+        this.cleanableArea.set(entry.cleanableArea ?: 0)
+        this.imgEncoded.set(entry.imgEncoded)
+    }
+
+
+    /**
+     * Read access to the parsed JSON of one cache entry. A field that is absent or has the wrong
+     * type reads as null.
+     */
+    private class StoredEntry(val mapData : Map<String, Any?>) {
+
+        val title : String?
+            get() = mapData["title"] as? String
+
+        val imgEncoded : String?
+            get() = mapData["imgEncoded"] as? String
+
+        // Gson reads numbers as Double. The conversion truncates, so a stored 12.0 becomes 12.
+        val cleanableArea : Int?
+            get() = (mapData["cleanableArea"] as? Double)?.toInt()
+
+        // The area is required. Title and image may be absent, but must be text if present.
+        val isIntact : Boolean
+            get() = cleanableArea != null && isTextOrAbsent("title") && isTextOrAbsent("imgEncoded")
+
+        private fun isTextOrAbsent(field : String) : Boolean {
+            val value = mapData[field]
+            return value == null || value is String
+        }
     }
 
 
